When an execution plan is requested for a node this data access layer cannot handle, the failure messages say little. An unsupported node type produces "Entity Type '…' is not yet supported", which gives neither the node id nor the accepted types. An unknown or deleted campaign or iteration fails with the generic JPA "no result" text. Both messages should name the node involved and say what went wrong. The exception types callers see must stay the same.

The public `loadSelectedNode(EntityReference)` picks one of two HQL strings from the reference type. Any other type falls into the default branch and throws an `IllegalArgumentException` with the text "Entity Type '<type>' is not yet supported". That text leaves out the id. It also leaves out which types are accepted. "Not yet" promises support that this plan builder has no reason to add. The private overload then calls `getSingleResult` with only the raw id. When the campaign or iteration has been deleted, the `NoResultException` carries the provider's generic wording. A reader of the log cannot tell whether the missing row was a campaign or an iteration, or which id it was.

I keep both exception types and only improve their text. The repository is a Spring `@Repository`, and callers already expect the translated `InvalidDataAccessApiUsageException` for an unsupported type. That translation probably also turns a `NoResultException` into an empty-result data access exception. Switching to a different exception class would change what callers catch. So in the default branch I throw the same `IllegalArgumentException` with a message that names the type, the id and the two supported kinds. For the missing row I catch `NoResultException` and throw a new `NoResultException` whose message names the reference, keeping the original as its cause. I don't catch the non-unique case. An id lookup cannot realistically return two rows, and the comment only promises a JPA exception there. That stays true.

To build the second message, the private overload needs the type as well as the id. I change its parameter from `Long entityId` to the `EntityReference` itself. It is private, so no caller outside this class is affected. The id is still read from the reference for the `:id` parameter, so the query and the tuple mapping are unchanged. The Javadoc on both methods gets a sentence about the new messages. The note that an unknown entity "surfaces as a JPA exception rather than a null node" stays accurate.

Take `new EntityReference(EntityType.PROJECT, 1001L)`. Today the message reads "Entity Type 'PROJECT' is not yet supported". With the new text it reads "Cannot build an execution plan from PROJECT #1001: only CAMPAIGN and ITERATION nodes are supported". This assumes the type prints as its enum name, which the current message already relies on. For an iteration reference with id 42 that matches no row, the message becomes "No ITERATION found with id 42; it may have been deleted" instead of the provider's generic sentence. The thrown type is still `NoResultException`.

A test should keep asserting `InvalidDataAccessApiUsageException` for the PROJECT reference and should also check that its message contains "1001". A second case should load a nonexistent campaign id. It should check that the exception type is unchanged and that the message mentions CAMPAIGN and the id. The existing happy-path assertions on the loaded node need no change.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 
 import org.jooq.DSLContext;
@@ -118,7 +119,8 @@
 
     /**
      * Only campaign and iteration references are handled; every other entity type throws before
-     * any query runs.
+     * any query runs. The message names the rejected reference and the supported types, so the
+     * failure can be traced back to the node the user selected.
      */
     public SelectedNode loadSelectedNode(EntityReference reference) {
         Long id = reference.getId();
@@ -131,19 +133,29 @@
                 query = LOAD_SELECTED_NODE_IT;
                 break;
             default:
-                throw new IllegalArgumentException("Entity Type '" + reference.getType() + "' is not yet supported");
-        }
-        return loadSelectedNode(query, id);
+                throw new IllegalArgumentException("Cannot build an execution plan from " + reference.getType() + " #" + id
+                    + ": only CAMPAIGN and ITERATION nodes are supported");
+        }
+        return loadSelectedNode(query, reference);
     }
 
     /**
      * getSingleResult throws if the id matches no row or more than one, so a deleted or unknown
-     * entity surfaces as a JPA exception rather than a null node.
-     */
-    private SelectedNode loadSelectedNode(String hql, Long entityId) {
-        Object[] tuple = (Object[])em.createQuery(hql)
-            .setParameter("id", entityId)
-            .getSingleResult();
+     * entity surfaces as a JPA exception rather than a null node. An unknown id is rethrown as a
+     * NoResultException whose message names the missing campaign or iteration.
+     */
+    private SelectedNode loadSelectedNode(String hql, EntityReference reference) {
+        Object[] tuple;
+        try {
+            tuple = (Object[])em.createQuery(hql)
+                .setParameter("id", reference.getId())
+                .getSingleResult();
+        } catch (NoResultException ex) {
+            NoResultException detailed = new NoResultException("No " + reference.getType() + " found with id "
+                + reference.getId() + "; it may have been deleted");
+            detailed.initCause(ex);
+            throw detailed;
+        }
         SelectedNode node = new SelectedNode();
         node.setEntityId((Long)tuple[0]);
         node.setType((String)tuple[1]);
